When one of the C/N0 dataset checks in the plot test fails, the message only prints two lists of points. It does not say which slot or constellation was being checked, or which points differ. A failure should identify the slot, say what it is meant to hold, and name the missing and unexpected points, so the cause is clear from the message alone. The checks must stay exactly as strict.

The test reads three slots of the C/N0 tab, 1, 6 and 0, and compares each one with an expected list through a bare assertEquals. None of those calls passes a message, so a failure gives only the expected list and the actual list. The slot number is an argument to getDataSet and never reaches the output. To learn which dataset is wrong, a reader has to follow the stack trace to a line and then read the call there. For slot 0, with six expected entries, they must also compare two long lists of similar strings by eye.

Suppose slot 6 comes back empty. At present the failure reads expected:<[E:11:E1:0.0,35.0]> but was:<[]>, with nothing about a slot. With the new check the same failure starts with C/N0 slot 6 (Galileo): missing [E:11:E1:0.0,35.0], unexpected [], and the two lists follow. Or suppose the second average in slot 0 came out as 33.5 instead of 32.0. Today that is one altered entry inside two six-element lists. The new message says missing [Average2.0,32.0], unexpected [Average2.0,33.5], which points straight at the averaging and away from the signal series.

I could simply put a fixed string in front of each of the three assertions. That would name the slot but leave the list comparison to the reader, and the slot number would be written twice per check, free to drift apart. One small helper that takes the fragment, the slot, a short description and the expected points avoids both problems: the number used for the lookup is the number printed. It also puts the getDataSet call and the C/N0 tab constant in one place, so the three checks differ only in what they expect.

The strictness must not change. The two differences are computed only for the message, and the verdict still comes from assertEquals on the full lists, so order counts as it does now. Order also raises the one awkward case: if the right points arrive in the wrong sequence, both differences are empty. The message then shows missing [] and unexpected [], which looks odd unless explained, so the helper's comment says that this means only the order is wrong. The full lists are still printed after it and show the sequence. Repeated points are not a concern for the differences, because the points method already collects into a set before returning its list.

The expected values for all three slots stay as they are, and so do the comments between the checks. No new import is needed, since the differences need only ArrayList and List, which the points method already uses. This is a change to failure output inside a test, so I see no need for a further test; breaking one expected value by hand is enough to confirm how the message reads.

@@ -75,6 +75,23 @@
     return new ArrayList<>(points);
   }
 
+  /**
+   * Checks the points of one slot of the C/N0 tab, in order. A failure names the slot and the
+   * missing and unexpected points; when it names none of either, only the order is wrong.
+   */
+  private static void assertCn0Points(
+      PlotFragment fragment, int slot, String contents, List<String> expected) {
+    List<String> actual =
+        points(fragment.plotDatasetManager.getDataSet(PlotFragment.CN0_TAB, slot));
+    List<String> missing = new ArrayList<>(expected);
+    missing.removeAll(actual);
+    List<String> unexpected = new ArrayList<>(actual);
+    unexpected.removeAll(expected);
+    String difference = "missing " + missing + ", unexpected " + unexpected;
+    assertEquals(
+        "C/N0 slot " + slot + " (" + contents + "): " + difference, expected, actual);
+  }
+
   @Test
   public void cn0Tab_holdsTheMeasuredValuesPerConstellation() {
     AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
@@ -96,24 +113,26 @@
         event(3_000_000_000L, measurement(GnssStatus.CONSTELLATION_GPS, 5, 32)));
 
     // GPS 7 was measured only in the first epoch, so its series has a single point at x 0.0.
-    assertEquals(
-        Arrays.asList("G:5:L1:0.0,30.0", "G:5:L1:2.0,32.0", "G:7:L1:0.0,40.0"),
-        points(fragment.plotDatasetManager.getDataSet(PlotFragment.CN0_TAB, 1)));
+    assertCn0Points(
+        fragment,
+        1,
+        "GPS",
+        Arrays.asList("G:5:L1:0.0,30.0", "G:5:L1:2.0,32.0", "G:7:L1:0.0,40.0"));
     // The slot 0 Average series holds (30 + 35 + 40) / 3 = 35 at x 0.0 and 32 at x 2.0, where only
     // one signal remains.
-    assertEquals(
-        Arrays.asList("E:11:E1:0.0,35.0"),
-        points(fragment.plotDatasetManager.getDataSet(PlotFragment.CN0_TAB, 6)));
+    assertCn0Points(fragment, 6, "Galileo", Arrays.asList("E:11:E1:0.0,35.0"));
     // Slot 0 holds the average line first, then every signal.
-    assertEquals(
+    assertCn0Points(
+        fragment,
+        0,
+        "average and all signals",
         Arrays.asList(
             "Average0.0,35.0",
             "Average2.0,32.0",
             "G:5:L1:0.0,30.0",
             "G:5:L1:2.0,32.0",
             "E:11:E1:0.0,35.0",
-            "G:7:L1:0.0,40.0"),
-        points(fragment.plotDatasetManager.getDataSet(PlotFragment.CN0_TAB, 0)));
+            "G:7:L1:0.0,40.0"));
 
     shadowOf(Looper.getMainLooper()).idle();
     TextView analysis = fragment.requireView().findViewById(R.id.analysis);
